Every drama detail object that is created without a chapter list or a subtitle list allocates two new empty lists. When the object is parsed from JSON, both lists are thrown away as soon as the real ones arrive. In a feed, that waste is repeated for each item. Building the play URL also reads the same chapter properties more than once per call.

Please cut this avoidable work and keep the URLs, the JSON keys and the constructor parameters as they are. It is acceptable that a defaulted chapter or subtitle list can no longer be modified through a cast or from Java.

EpisodeInfoBean declares its defaults in the primary constructor, and a Java test already creates it with new EpisodeInfoBean(), so a no-argument constructor exists. Gson uses such a constructor when there is one, which means that every default expression runs before any JSON value is assigned. The defaults of chapterList and subtitleList are both arrayListOf(), so each parsed object first allocates two ArrayList instances. If the JSON contains those keys, Gson replaces both lists immediately. If it does not, the object keeps two private lists that hold nothing.

One such object costs very little. The cost matters because the bean is built per drama, and ClipRecommendFlowFrag is probably a feed that receives many of them at a time. I expect fewer short-lived objects while a page is parsed, not a dramatic speedup. Both properties are declared as List, so emptyList() satisfies the same type and returns one shared immutable instance. That removes the two allocations without touching the parameter names, their order or the serialized keys.

The default of currentChapterInfo, EpisodeItemBean(), looks like the next candidate, because it is also created and then replaced. I leave it per instance on purpose. EpisodeItemBean probably has mutable properties like this bean does, and a shared default would let a write through one drama appear in another. An empty immutable list carries no such risk. Since the difference is easy to miss later, I want a comment at that property and a short explanation in the class KDoc.

The other repeated work is in getPlayUrl, which both VideoPlayEntryAct and ClipRecommendFlowFrag call. It reads currentChapterInfo once for the length check and again in whichever branch runs, and the preferred branch also reads preferredVideoPath twice. Holding the chapter and its preferred path in locals leaves one read of each. The gain per call is small, but the code becomes simpler too: it chooses a path first and then performs a single concatenation. Because currentChapterInfo is a var, the locals also ensure that the check and the result use the same chapter.

I considered remembering the finished URL inside the bean and decided against it. playPrefixDomain and currentChapterInfo can both be reassigned, so a stored URL would need a validity check on every call. It would also add state that has to be kept out of the parcel and out of the JSON. Joining two short strings is cheap enough that this bookkeeping is hard to justify.

Two inputs show the effect. EpisodeInfoBean(bookId = "12", chapterId = 3) allocates two ArrayList objects today; afterwards it allocates none for those properties, and chapterList.size is 0 in both cases. For getPlayUrl, take playPrefixDomain "P/" and videoPath "v1.m3u8". With an empty preferredVideoPath the result is "P/v1.m3u8" both now and afterwards. With preferredVideoPath "h/v1.m3u8" it is "P/h/v1.m3u8" in both versions, but currentChapterInfo and preferredVideoPath are each read once instead of twice.

The one difference a caller can notice is the runtime type of a defaulted list. Kotlin code that casts it to a mutable list, or Java code that calls add on the getter's result, works today and would fail against the shared empty list. The declared List type never promised mutability, but call sites still have to be checked for such use. Equality is unaffected, because an empty ArrayList and emptyList() are equal in both directions and have the same hash code. Restoring from a parcel probably passes every property explicitly, so these defaults should not be involved there.

A test should check that two default-constructed beans return the same chapterList instance and the same subtitleList instance, both empty. It should also check that their currentChapterInfo objects are different instances, which protects the exception I make for that property. For getPlayUrl, one case with a preferred path and one with an empty preferred path pin both results. A further case should reassign currentChapterInfo between two calls and expect the second URL to follow the new chapter, so that nobody introduces a stale value later.

@@ -13,6 +13,10 @@
 /**
  * Parcelize generates the parcel code from the constructor properties, so nested EpisodeItemBean
  * and SubtitleBean values must be parcelable too.
+ *
+ * Gson creates each instance through the no-argument constructor, so every default value below is
+ * evaluated once per parsed drama, even when the JSON replaces it right afterwards. Keep the
+ * defaults cheap: an absent list should be the shared emptyList(), not a newly allocated one.
  */
 @Parcelize
 data class EpisodeInfoBean(
@@ -68,6 +72,7 @@
     @SerializedName("3Lb6Ey")
     var isSupportSubtitle: Boolean = false,
     //当前播放的章节信息
+    //默认值必须每个实例单独创建，不能像空列表那样共用，否则修改一部剧会影响其他剧
     @SerializedName("a98wis")
     var currentChapterInfo: EpisodeItemBean = EpisodeItemBean(),
     //章节id
@@ -75,18 +80,22 @@
     var chapterId: Int = 0,
     //章节集合
     @SerializedName("9IyxK6")
-    var chapterList: List<EpisodeItemBean> = arrayListOf(),
+    var chapterList: List<EpisodeItemBean> = emptyList(),
     //字幕列表
     @SerializedName("PhPzj5")
-    val subtitleList: List<SubtitleBean> = arrayListOf()
+    val subtitleList: List<SubtitleBean> = emptyList()
 ):Parcelable {
 
     //播放地址：优先使用当前章节的首选路径，为空时使用普通路径
     fun getPlayUrl(): String {
+        // Read the chapter and its preferred path once each, so the check and the result always
+        // use the same values.
+        val chapter = currentChapterInfo
+        val preferredPath = chapter.preferredVideoPath
+        val path = if (preferredPath.length > 0) preferredPath else chapter.videoPath
         // The prefix and path are joined with no separator added, so one of them must carry the
         // slash. For example, prefix "P/" with an empty preferred path and videoPath "v1.m3u8"
         // gives "P/v1.m3u8".
-        return if (currentChapterInfo.preferredVideoPath.length > 0) playPrefixDomain + currentChapterInfo.preferredVideoPath
-        else playPrefixDomain + currentChapterInfo.videoPath
+        return playPrefixDomain + path
     }
 }
